Subclasses of ListRankItemHolder can already replace the item click, but the long-press feedback menu is fixed. A ranking list cannot switch the menu off for some cards, offer it outside the feed column, supply its own options or act on a choice itself.

Let a subclass decide all of this per item, and close the menu once the subclass has dealt with a choice. A card that offers no menu, including one without options, must never show the feedback container, even if the stored position is its own. Holders that customise nothing should otherwise behave as they do now.

bindItemClick is open, so a subclass of this holder can already give a ranking card a different tap behaviour. The feedback menu has no such opening. bindActions is private, it asks DalvetixDataProvider for the options itself, and it tests FeedItemHelper.isFeedColumn directly. A ranking list that wants the card but not the menu, or the menu with different options, has no way in short of replacing the whole binding.

Three separate decisions are baked in here: whether a card offers the menu, which options it lists, and what happens when one is picked. I want one overridable function for each, with defaults that return exactly what the present code uses. offersFeedback returns isFeedColumn for the item, feedbackItemsFor returns the provider's list with the same false argument, and handleFeedbackItem returns false, which means the holder carries on with its own handling.

The obvious alternative is to add constructor parameters, such as a flag and a callback. I prefer functions for two reasons. The class already uses an open function for the click, so a second style of customisation would be odd. A flag fixed at construction would also be wrong for a recycled holder, because the answer depends on the item and the holder is bound to many items. Overriding also leaves the constructor alone, so existing callers and subclasses are unaffected.

The third decision matters as much as the first two. If a subclass lists its own options but cannot handle them, a pick falls into the existing path, which according to its comments either opens the view model's action menu for a holderType of 2 or is handled at once. An option that means something only to one list should not be reported that way. So handleFeedbackItem has to be asked before holderType is looked at, and it receives both the item and the chosen bean, so the subclass does not need to look either of them up.

When the subclass returns true, the holder should close the menu itself by calling clearPosition on feedVM. The subclass has no direct access to that view model through the holder, because the property is private, so leaving the closing to the subclass would force each one to keep its own reference. When the function returns false I do not touch the position, because the built-in path does not start by clearing it and I do not want to alter its order of events.

There is a trap in the container's visibility. Today onDalvetixPositionChanged compares only positions. Take a card at position 4 that is not in the feed column, while the stored position is 4. The present expression is true, because the position is not null and 4 equals 4, so the container is shown on a card whose long press is not even wired. Once a subclass can switch the menu off, this becomes easier to reach, for example when the list changes and a card without a menu lands on the stored position.

I therefore keep the answer in a private field, feedbackOffered, computed in bindActions and read in onDalvetixPositionChanged. For the same card at position 4, isFeedColumn is false, feedbackOffered is false, and the container stays hidden. For a feed-column card with two options at position 4, feedbackOffered is true and the container appears as it does now. With a stored position of 5, that second card stays closed under both versions. Asking offersFeedback again in the position callback would be possible, but the answer could then disagree with the long-press listener set at bind time.

The field combines both conditions of the present if: the offer and a non-empty option list. A subclass that returns true from offersFeedback but has an empty list still gets no listener and no container, because an empty menu is useless. This is one small difference for holders that override nothing: a card outside the feed column, or one without options, no longer shows a container merely because the stored position matches its own. I think that is what the long-press condition always intended, and the task asks for it.

Rebinding in place needs care too. Suppose a card is open at position 4 and is bound again with an item that offers no menu. The position has not changed, so the observer probably receives no new value, and the container would remain open over a card that should not have one. The branch that clears the long-press listener is the right place to hide the container as well. In the other branch I leave visibility alone, so a card that offers the menu keeps its current state when it is bound again.

The return type of feedbackItemsFor is best left inferred from the provider call. The same value goes on to DataUtils.isEmpty and to dalvetixView.setItems just as skipTopics does today, and inference guarantees that both keep receiving the type they already accept. The other two functions return Boolean and can say so explicitly.

The comments have to follow the behaviour. The summary at the top says that a holder shows its container only when the position equals its own, which becomes incomplete once the offer counts as well. The class comment is only a short title, and it is the natural place to tell the author of a subclass which functions exist. The comment on the long-press wiring should speak of the offer rather than the feed column, since a subclass may now widen it.

A test should first pin the defaults: a feed-column item with options gets a long-press listener, and a pick reaches the built-in handling. With offersFeedback returning false, the listener must be absent and the container hidden even when the stored position matches, both on a position change and on a rebind of an open card. With offersFeedback returning true for an item outside the feed column, the menu must open. Finally, a true result from handleFeedbackItem must clear the position and dispatch no events from the holder.

@@ -3,9 +3,10 @@
  * bindData fills the rank name, join count and rank view, then binds the actions and the item
  * click. A long press stores this holder's adapter position in the shared FeedViewModel. While
  * attached, each holder observes that position and shows its feedback container only when the
- * position equals its own. Tapping the mask or container clears the position, and choosing a
- * dalvetix item either opens the view model's action menu or reports the item and dispatches
- * events.
+ * position equals its own and its card offers the menu. Tapping the mask or container clears the
+ * position. Choosing a dalvetix item first asks handleFeedbackItem; unless a subclass handles the
+ * choice there, it either opens the view model's action menu or reports the item and dispatches
+ * events. Subclasses can also decide which cards offer the menu and which options it lists.
  */
 package com.netease.community.biz.feed.holder
 
@@ -35,6 +36,11 @@
 
 /**
  * 榜单
+ *
+ * Besides the item click, a subclass can adapt the long-press feedback menu:
+ * - [offersFeedback] decides whether a card has the menu at all.
+ * - [feedbackItemsFor] supplies the options that the menu lists.
+ * - [handleFeedbackItem] can take over what happens when an option is chosen.
  */
 open class ListRankItemHolder constructor(val dispatcher: EventDispatcher?, private val feedVM: FeedViewModel?, parent: ViewGroup) :
         BaseBindingHolder<NewsItemBean, LayoutRankItemHolderBinding>(parent, R.layout.layout_rank_item_holder) {
@@ -52,18 +58,45 @@
     }
 
     private fun bindActions() {
-        val skipTopics = DalvetixDataProvider.getDalvetixItems(data2, false)
-        // Long press is wired only for feed-column items that have dalvetix options; otherwise
-        // it is cleared so a rebound view keeps no listener from earlier data.
-        if (FeedItemHelper.isFeedColumn(data2) && !DataUtils.isEmpty(skipTopics)) {
+        val skipTopics = feedbackItemsFor(data2)
+        // A card without options has no menu, whatever offersFeedback answers.
+        feedbackOffered = offersFeedback(data2) && !DataUtils.isEmpty(skipTopics)
+        // Long press is wired only for cards that offer the menu; otherwise it is cleared so a
+        // rebound view keeps no listener from earlier data.
+        if (feedbackOffered) {
             // The listener's return value decides whether the long press is consumed.
             itemView.setOnLongClickListener { onItemLongClick(it) }
         } else {
             itemView.setOnLongClickListener(null)
+            // A card rebound in place may still have the container open from earlier data.
+            ChatUtils.setVisible(dataBinding.feedbackContainer, false)
         }
         dataBinding.feedbackMask.setOnClickListener { onFirstButtonClick(it) }
         dataBinding.feedbackContainer.setOnClickListener { onFeedbackContainerClick(it) }
         dataBinding.dalvetixView.setItems(skipTopics) { onDalvetixItemSelected(it) }
+    }
+
+    /**
+     * Whether the card for [data] offers the long-press feedback menu. Asked on every bind, so
+     * the answer may differ from item to item. By default only feed-column items offer it.
+     */
+    open fun offersFeedback(data: NewsItemBean): Boolean {
+        return FeedItemHelper.isFeedColumn(data)
+    }
+
+    /**
+     * The options listed in the feedback menu for [data]. When there are none, the card offers
+     * no menu even if [offersFeedback] returns true.
+     */
+    open fun feedbackItemsFor(data: NewsItemBean) = DalvetixDataProvider.getDalvetixItems(data, false)
+
+    /**
+     * Called when the option [bean] is chosen for [data], before the built-in handling. Return
+     * true when the choice has been dealt with: the menu then closes, and nothing is reported or
+     * dispatched here. Return false to keep the built-in handling.
+     */
+    open fun handleFeedbackItem(data: NewsItemBean, bean: DalvetixDataItemBean): Boolean {
+        return false
     }
 
     open fun bindItemClick() {
@@ -93,6 +126,11 @@
     }
 
     private fun onDalvetixItemSelected(bean: DalvetixDataItemBean) {
+        if (handleFeedbackItem(data2, bean)) {
+            // The subclass has dealt with the choice, so only the menu is left to close.
+            feedVM?.clearPosition()
+            return
+        }
         // A holderType of 2 defers to the view model's action menu, whose callback dispatches the
         // same two events with the position and item it reports. Any other type is handled at once
         // here.
@@ -126,9 +164,17 @@
         clearExposureTag()
     }
 
+    /**
+     * Whether the item bound last offers the feedback menu. Set in bindActions, so the long press
+     * and the container always follow the same answer.
+     */
+    private var feedbackOffered = false
+
     private fun onDalvetixPositionChanged(position: Int?) {
-        // A null position hides the container on every holder.
-        ChatUtils.setVisible(dataBinding.feedbackContainer, position != null && bindingAdapterPosition == position)
+        // A null position hides the container on every holder. A card without the menu stays
+        // closed even when the position is its own.
+        val isOwnPosition = position != null && bindingAdapterPosition == position
+        ChatUtils.setVisible(dataBinding.feedbackContainer, feedbackOffered && isOwnPosition)
     }
 
     /**
